The API trace decoder builds its function names with two fixed assumptions. It strips an `EM_DEBUG_` prefix from each debug enum item and puts `ember` before the camel-cased rest. Any stack or spec whose debug enum uses a different item prefix, or whose API functions use a different naming prefix, gets wrong names in the decoded trace. For example, `EZSP_SEND_UNICAST` comes out as `emberEzspSendUnicast`.

Callers should be able to choose both prefixes when they create the decoder. Existing callers must keep getting exactly the names they get today.

Today `createApiTraceDecoder` calls `generateFunctions` twice on the same enum. The call with `convertName` true builds display names through `enumNameToFunctionName`. The call with `convertName` false keeps the raw item names. That helper hard-codes two things. It checks `enumName.startsWith("EM_DEBUG_")` and then cuts with `substring(9)`, a length that only matches that one literal. It also starts the `StringBuilder` with `"ember"`. Neither can be changed from outside, so the factory is effectively tied to a single naming convention. Its inputs are otherwise generic: a spec, an enum name and a formatter.

Take an item named `EM_DEBUG_SEND_UNICAST`. Today it becomes `emberSendUnicast`. If the spec names its items `EZSP_SEND_UNICAST`, nothing is stripped and the result is `emberEzspSendUnicast`. A stack whose functions are named `ezspSendUnicast` has no way to get that name. I want both prefixes to be parameters.

I will keep the current values as public constants. `DEFAULT_ENUM_PREFIX` holds `"EM_DEBUG_"` and `DEFAULT_FUNCTION_PREFIX` holds `"ember"`. The existing four-argument `createApiTraceDecoder` will delegate to a new six-argument form that takes `enumPrefix` and `functionPrefix`. The existing three-argument `generateFunctions` will likewise delegate to a five-argument form with the same two extra parameters.

Both existing signatures are public, and other code probably calls them. They stay as they are and produce identical output. With the defaults, `EM_DEBUG_SEND_UNICAST` still becomes `emberSendUnicast`. With `enumPrefix` set to `"EZSP_"` and `functionPrefix` set to `"ezsp"`, `EZSP_SEND_UNICAST` becomes `ezspSendUnicast`.

Inside the private helper, the fixed `substring(9)` becomes `substring(enumPrefix.length())`. This removes the hidden coupling between the literal and its length. The alternative is a setter or other static mutable state on the factory. I don't want that, because two decoders built for different stacks in the same process would then interfere. Passing the prefixes through the call chain keeps each decoder's naming local to its own creation.

I considered having the caller pass a whole name-conversion function instead. That would be more flexible. But the camel-casing rule (underscores dropped, the first letter and the first letter after each underscore upper-cased, everything else lower-cased) is the part every caller wants to share. Only the two prefixes actually vary.

For the edge cases, a null `enumPrefix` means nothing is stripped. I guard that before calling `startsWith`, since `startsWith(null)` would throw. An empty `enumPrefix` needs no special case: `startsWith("")` is true and `substring(0)` returns the name unchanged. A null `functionPrefix` is treated as empty, because `new StringBuilder((String) null)` would throw. An empty `functionPrefix` gives names like `SendUnicast`, which is a legitimate choice for a caller.

An item named exactly the prefix behaves as it does today. `EM_DEBUG_` leaves an empty remainder, so the result is just the function prefix, `ember` with the defaults. Null item names still map to null, because the early return in the helper comes first.

The prefixes only affect the converted names. When `convertName` is false, the array still holds `it.name()` untouched. The indexing by item value is also unchanged: sizing by the largest value plus one, null gaps, and later items of equal value overwriting earlier ones. So the two arrays passed to `ApiDecoder` still line up entry for entry.

Three doc comments need updating to stay true. The helper's comment currently speaks of a fixed `EM_DEBUG_` prefix and "the builder's fixed prefix". The new public overloads need a short description of their prefix handling. The comment on `generateFunctions` remains correct about lookup and sizing, and I will reuse it for the five-argument form.

A test should pin down four things. First, the four-argument and three-argument forms give byte-for-byte the same arrays as before for a spec with `EM_DEBUG_` items, including gaps and duplicate values. Second, custom prefixes produce, for example, `ezspSendUnicast` from `EZSP_SEND_UNICAST`. Third, an item that lacks the configured prefix is only camel-cased and given the function prefix. Fourth, null and empty values for both prefixes behave as described, and the raw-name array ignores the prefixes entirely.

@@ -14,29 +14,43 @@
 
 public class ApiDecoderFactory {
 
+	/** Prefix stripped from enum item names when no other is given. */
+	public static final String DEFAULT_ENUM_PREFIX = "EM_DEBUG_";
+
+	/** Prefix placed before the camel-cased function name when no other is given. */
+	public static final String DEFAULT_FUNCTION_PREFIX = "ember";
+
 	public static IFrameDecoder createApiTraceDecoder(final IStackVersion stack, final ISpec apiTraceSpec, final String debugEnumName, final IFieldFormatter statusFormatter) {
-		final String functionNames[] = generateFunctions(apiTraceSpec, debugEnumName, true);
-		final String enumNames[] = generateFunctions(apiTraceSpec, debugEnumName, false);
+		return createApiTraceDecoder(stack, apiTraceSpec, debugEnumName, statusFormatter, DEFAULT_ENUM_PREFIX, DEFAULT_FUNCTION_PREFIX);
+	}
+
+	/**
+	 * Like the four-argument form, but strips enumPrefix (when non-null and present) from each
+	 * item name and puts functionPrefix (treated as empty when null) before the camel-cased rest.
+	 */
+	public static IFrameDecoder createApiTraceDecoder(final IStackVersion stack, final ISpec apiTraceSpec, final String debugEnumName, final IFieldFormatter statusFormatter, final String enumPrefix, final String functionPrefix) {
+		final String functionNames[] = generateFunctions(apiTraceSpec, debugEnumName, true, enumPrefix, functionPrefix);
+		final String enumNames[] = generateFunctions(apiTraceSpec, debugEnumName, false, enumPrefix, functionPrefix);
 		return new ApiDecoder(apiTraceSpec, stack, statusFormatter, functionNames, enumNames);
 	}
 
 	/**
-	 * Drops an EM_DEBUG_ prefix and camel-cases the rest after the builder's fixed prefix, so
-	 * SEND_UNICAST becomes that prefix plus SendUnicast; underscores are dropped and a null name
-	 * stays null.
+	 * Drops enumPrefix when the name starts with it (nothing is dropped when it is null) and
+	 * camel-cases the rest after functionPrefix (empty when null), so SEND_UNICAST becomes
+	 * functionPrefix plus SendUnicast; underscores are dropped and a null name stays null.
 	 */
-	private static String enumNameToFunctionName(final String enumName) {
+	private static String enumNameToFunctionName(final String enumName, final String enumPrefix, final String functionPrefix) {
 
 		if (enumName == null)
 			return null;
 
 		final String n;
-		if (enumName.startsWith("EM_DEBUG_"))
-			n = enumName.substring(9);
+		if (enumPrefix != null && enumName.startsWith(enumPrefix))
+			n = enumName.substring(enumPrefix.length());
 		else
 			n = enumName;
 
-		final StringBuilder sb = new StringBuilder("ember");
+		final StringBuilder sb = new StringBuilder(functionPrefix == null ? "" : functionPrefix);
 		boolean upper = true;
 
 		for (int i = 0; i < n.length(); i++) {
@@ -61,6 +75,14 @@
 	 * value.
 	 */
 	public static String[] generateFunctions(final ISpec spec, final String debugEnumName, final boolean convertName) {
+		return generateFunctions(spec, debugEnumName, convertName, DEFAULT_ENUM_PREFIX, DEFAULT_FUNCTION_PREFIX);
+	}
+
+	/**
+	 * Same lookup and sizing as the three-argument form; converted names strip enumPrefix and
+	 * start with functionPrefix, while raw names are left untouched by either prefix.
+	 */
+	public static String[] generateFunctions(final ISpec spec, final String debugEnumName, final boolean convertName, final String enumPrefix, final String functionPrefix) {
 
 		for (final SpecEnum en : spec.enums())
 			if (debugEnumName.equals(en.name())) {
@@ -75,7 +97,7 @@
 
 				for (final SpecEnumItem it : items) {
 					if (convertName)
-						names[it.value()] = enumNameToFunctionName(it.name());
+						names[it.value()] = enumNameToFunctionName(it.name(), enumPrefix, functionPrefix);
 					else
 						names[it.value()] = it.name();
 				}
